The notice screen works, but its setup and parsing rely on roundabout idioms that make it fragile and hard to follow. The request is fired before the lists and adapter it fills exist. The parser fetches the same array element three times. It copies strings for no reason. It also fills each child list by reaching back in by loop index, which only lines up if both lists start empty. I would like the setup to happen in its natural order and each notice to be read once, with a group and its text always appended together. The intent should be obvious without the explanatory comments.

Today setView begins by calling setHttpNotice, and only afterwards looks up the ExpandableListView, creates mChildList and mParentList, and builds the NoticeAdapter around them. A two-line comment above the call admits the awkwardness. The request is started before the lists and the adapter exist, yet getJsonData1 writes into all three, so they must be set before the result is delivered. The code works because the result probably arrives later, through the task's completion on the main thread, after onCreate has returned. Nothing in setView itself guarantees that. If the result were ever handed back synchronously, getJsonData1 would touch a null mParentList.

The clearer idiom is plain construction order: build the state first, then start the work that fills it. I will move the setHttpNotice call to the end of setView, after the indicator and divider settings. A short comment there will say the request starts only once the lists and adapter are in place. The warning comment at the top then has nothing left to warn about, so it goes. The file header currently says "setView starts the request, then creates the empty lists and the adapter". That sentence becomes false, so I will rewrite it to say setView creates the lists and adapter and then starts the request. The change has no visible effect on what the screen does. The same request goes to URLAddress.NOTICE with the same empty mParams and the same AsyncTaskValue.DATA1 tag. Only the moment it starts within setView moves, and that moment is still inside onCreate.

The second awkward spot is the parsing loop in getJsonData1. Each iteration calls jsonArray.getJSONObject(i) three times, once each for "title", "text" and "time". Fetching the element once into a local JSONObject says what is meant: read one notice, then read its three fields. It also avoids repeating the lookup.

The child handling is the worst part. The loop appends an empty ArrayList to mChildList and then immediately retrieves it again with mChildList.get(i) to add the text. This is the "append, then re-find by index" idiom. Its own comment says it assumes both lists started empty. The loop counter i is the index into the JSON array, not into mChildList. The two only coincide when mChildList was empty before the loop. The natural idiom is to build the child list locally, put the text in it, and append that finished list right after the parent. The pairing then comes from the order of the two appends, not from an index that could drift.

The text is also wrapped in new String(text). That creates a needless copy of a value that is already an immutable String. Adding text directly stores an equal string, and the adapter cannot tell the difference.

While rewriting the loop I will rename the local String Data to data, the usual casing for a local variable. I will not change how "Data" is read. The existing comment notes that the value is read as a string and then parsed again as an array. That double parse accepts both a real JSON array and an array sent as an encoded string. Switching to getJSONArray would reject the string form. The server's format is not something to bet on here, so getString followed by new JSONArray stays, with its comment.

Consider a result whose Data holds two notices, A and B, with texts a and b. Under the current lines, mParentList ends as [A, B] and mChildList as [[a], [b]]. Under the new lines the result is identical. Now suppose getJsonData1 runs a second time on the same instance with one notice C. The current lines append C, append an empty list at index 2, and then mChildList.get(0) receives c. The children become [[a, c], [b], []], so C shows no text and A shows two. With the new lines the children are [[a], [b], [c]]. A second delivery is probably not something the screen does today, but the new form is correct whichever way it happens.

Error handling keeps its current shape. If any of the three getString calls throws, it happens before either append, exactly as now. A notice with a missing field therefore never leaves a parent without its child list. The catch still swallows everything and prints the stack trace. notifyDataSetChanged still runs afterwards, so groups parsed before a failure are still shown. I will not narrow the catch. A null or malformed result can surface as something other than a JSON exception, and narrowing it could turn today's quiet failure into a crash.

The order of the appends inside the loop changes slightly. The parent is now added right next to its finished child list instead of before the empty one. Both happen after all three reads, so the failure behaviour is the same. The comment about alignment becomes a simpler statement: each group has a single child, the notice text, and since both lists grow together a group and its child list share an index. The field comment on mChildList already says entry i holds the children of group i. That stays true and needs no change.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the test reaches it through a helper that returns the NoticeActivity instance. No public member changes name or signature. onTask, onBack and onKeyDown are untouched.

A test should pin down a few things. After delivering a DATA1 result with two notices, the adapter should report two groups, each with exactly one child holding the matching text and the title and time in the group. A result where the second notice lacks "time" should leave exactly one group with one child, and the adapter should still be refreshed. A test that calls onTask twice would show the corrected pairing. By the time setView returns, the lists and the adapter must already be attached to the list view, before any result is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows notices in an expandable list, where each group is a title with its time and its single
- * child is the notice text. setView starts the request, then creates the empty lists and the
- * adapter that shares them. onTask passes the DATA1 result to getJsonData1, which parses the JSON
+ * child is the notice text. setView creates the empty lists and the adapter that shares them, then
+ * starts the request. onTask passes the DATA1 result to getJsonData1, which parses the JSON
  * "Data" array into those lists and refreshes the adapter.
  */
 package alsara.fanmaum.setting;
@@ -49,9 +49,6 @@
 	}
 	
 	private void setView() {
-		// The request is started before the lists and the adapter exist, yet getJsonData1 writes
-		// into all three, so they must be set before the result is delivered.
-		setHttpNotice();
 		mExNotice = (ExpandableListView)findViewById(R.id.notice_list);
 		mChildList = new ArrayList<ArrayList<String>>();
 		mParentList = new ArrayList<RightList>();
@@ -65,6 +62,8 @@
 		mExNotice.setChildIndicator(null);
 		mExNotice.setChildDivider(null);
 		mExNotice.setDividerHeight(0);
+		// The request starts only once the lists and the adapter that getJsonData1 fills are in place.
+		setHttpNotice();
 	}
 	
 	private void setHttpNotice() {
@@ -83,20 +82,22 @@
   private void getJsonData1(String result) {
     try {
       JSONObject json = new JSONObject(result);
-      String Data = json.getString("Data");
+      String data = json.getString("Data");
       
       // The "Data" value is read as a string and then parsed a second time as an array.
-      JSONArray jsonArray = new JSONArray(Data);
+      JSONArray jsonArray = new JSONArray(data);
       for(int i = 0; i < jsonArray.length(); i++) {
-      	String title = jsonArray.getJSONObject(i).getString("title");
-      	String text = jsonArray.getJSONObject(i).getString("text");
-        String time = jsonArray.getJSONObject(i).getString("time");
+      	JSONObject notice = jsonArray.getJSONObject(i);
+      	String title = notice.getString("title");
+      	String text = notice.getString("text");
+      	String time = notice.getString("time");
       	
+      	// Each group has a single child, the notice text. Both lists grow together, so a group
+      	// and its child list always share the same index.
+      	ArrayList<String> children = new ArrayList<String>();
+      	children.add(text);
       	mParentList.add(new RightList(title, time));
-      	// Adding one new child list per group keeps mChildList.get(i) aligned with the parent just
-      	// added, which assumes both lists started empty.
-      	mChildList.add(new ArrayList<String>());
-      	mChildList.get(i).add(new String(text));
+      	mChildList.add(children);
       }
     } catch (Exception e) {
       // A parse error ends the loop, but groups added before it are kept.
